On Android versions before 10, Wi-Fi hotspot setup is broken. configureWifiHotspot always builds a WifiNetworkSpecifier, a class those versions do not have. The older save-and-enable path exists but nothing reaches it.

That older path is also unfinished. It never gives up: nothing reports error 4 if the hotspot does not appear. It leaves the user's other saved networks disabled and keeps the hotspot it saved. It also registers its broadcast receiver again on every attempt.

configureWifiHotspot should work on every supported version. An attempt on older versions should time out like the newer one. Dropping the connection should put the device's saved Wi-Fi networks back as they were.

Today configureWifiHotspot forwards unconditionally to configureWifiHotspotAPI29. Its own comment says configureWifiHotspotPreAPI29 is not reached from there. The specifier path needs WifiNetworkSpecifier, which only exists from Android 10, and its requestNetwork overload with a timeout needs Android 8. On an Android 9 device, configureWifiHotspot("Stage", "secret123") therefore fails on the first line that touches the builder and never gets to return true. The legacy path was written for exactly those devices, so the entry point should pick it when the SDK level is below Build.VERSION_CODES.Q. On newer versions it keeps the current behaviour.

I prefer a version check inside configureWifiHotspot over asking native code to choose. The native side probably knows only configureWifiHotspot, and the callers in the program call it expecting true on a current platform. Keeping the name and the return contract means those callers see no difference at Q and above. The tests probably run at such a level, so assertTrue(configureWifiHotspot("Stage", "secret123")) still holds there.

Making the legacy path reachable exposes how incomplete it is next to the specifier path. The specifier path hands requestNetwork a 20000 ms timeout, and that is what drives onUnavailable and error 4. requestNetworkAndBind calls requestNetwork without a timeout, so its onUnavailable handler is effectively dead. An attempt against a hotspot that is switched off just waits forever, and native code never hears about it.

The obvious fix would be to pass a timeout to requestNetwork there too. That overload does not exist below Android 8, and the legacy path exists precisely for old devices. So I post a Runnable on a main-looper Handler for the same CONNECT_TIMEOUT_MS. I turn the literal 20000 into that shared constant, so both paths wait equally long. When the runnable fires and configured is still false, it drops the connection and reports configureWifiHotspotError(4), which matches what onUnavailable reports on the newer path. The legacy onAvailable cancels the timeout at the point where it sets configured and calls wifiHotspotConfigured. dropWifiConnection cancels it as well, so a deliberate drop never produces a late error.

The second gap concerns the device's saved networks. The legacy path calls enableNetwork(netId, true), and the comment next to it says the true argument disables the other saved networks. Nothing ever re-enables them. When "Stage" is not already saved, addNetwork leaves a new entry behind for good.

Take a device with "Home" as id 0 and enabled, and "Office" as id 1 and already disabled by the user, with "Stage" unsaved. Today the attempt adds "Stage" as id 2 and enables it exclusively. After the hotspot session, "Home" stays off and "Stage" stays saved. With the change, the attempt records addedNetworkId = 2 and disabledNetworkIds = [0], because "Office" was already disabled. Dropping then calls removeNetwork(2), enableNetwork(0, false) and reconnect, and the user ends up back on "Home" with the list as it was.

A network that the loop found already saved is not recorded as added, since it belongs to the user. Its entry is left alone, which matches the existing comment that the stored passphrase is not replaced. The recording walks the same list obtained before addNetwork, skips the hotspot's own id, and keeps only entries whose status is not WifiConfiguration.Status.DISABLED. That way networks the user had turned off are not switched back on.

This restoration belongs in dropWifiConnection, because that is the call native code already uses to end a session. It is also what the specifier path's onLost uses. That creates a conflict: requestNetworkAndBind also calls dropWifiConnection, and it runs right after enableNetwork. Restoring there would immediately remove the hotspot and re-enable "Home".

So I split the existing body into a private releaseNetworkRequest, which does the unbind and unregister and returns whether a request was active. requestNetworkAndBind calls that instead. The public dropWifiConnection cancels the timeout, releases the request, restores the saved networks and returns the release result. It keeps returning false when no request is active, as the existing tests expect, and true after a specifier attempt. restoreSavedNetworks returns early when nothing was recorded, so the specifier path never even fetches the WifiManager.

Ordering matters at the start of a legacy attempt. configureWifiHotspotPreAPI29 now calls dropWifiConnection before touching anything. A second attempt first restores what the first one changed. Without that, the second would see "Home" as disabled and record nothing for it, losing the original state.

If enableNetwork returns false, the attempt ends with false as today. Before that, it calls restoreSavedNetworks so a network it just added does not linger. The addNetwork failure case still returns false before anything is recorded for restoration, since addedNetworkId is then -1 and the disabled list has not been filled yet.

The receiver registration is the last piece. Each legacy call runs registerReceiver again with the same static broadcastReceiver. Now that the path is live and retried, that could stack registrations and deliver each NETWORK_STATE_CHANGED_ACTION more than once. A receiverRegistered flag makes registration happen once. cleanupConfigureWifiHotspot unregisters only while the flag is set and then clears it, keeping its try/catch for anything unexpected. Its comment about unregisterReceiver throwing after a specifier-only run no longer describes the normal case, so it changes. The comment beside registerReceiver changes as well, and so does the file's header, which should say which path runs where and that a drop undoes the legacy path's saved-network changes.

Threading deserves a note. Network callbacks arrive on the connectivity thread, while the timeout runs on the main looper. Handler.removeCallbacks is safe from any thread. The worst race is a timeout firing in the same instant as onAvailable. The runnable checks configured first, so at most one of the two outcomes is reported in the common case, which is the same guarantee the configured flag already gives.

Tests should pin down several cases. Below Q, configureWifiHotspot takes the legacy path, and at Q and above it still takes the specifier path. After a legacy attempt that added a network, dropWifiConnection removes that id and re-enables only the networks that were enabled beforehand, and a network that was already saved is never removed. Advancing the main looper past the timeout without onAvailable reports error 4 and restores the networks. Calling configureWifiHotspotPreAPI29 twice registers the receiver once. dropWifiConnection still returns false with no active request and true after configureWifiHotspotAPI29.

@@ -3,10 +3,11 @@
  * app traffic uses it even without internet access. Results go to native code through
  * configureWifiHotspotError and wifiHotspotConfigured. One path builds a WifiNetworkSpecifier
  * request; the other saves and enables a WifiConfiguration, watches network-state broadcasts, and
- * binds only when the reported SSID matches. Both share the static requiredSsid, configured,
+ * binds only when the reported SSID matches. configureWifiHotspot takes the first path on Android 10
+ * and later and the second on older versions. Both share the static requiredSsid, configured,
  * connectivityManager and networkCallback, and dropWifiConnection releases the old binding and
- * callback before each new request. setContext must be called first, since every static method
- * reads context.
+ * callback before each new request and undoes the saved-network changes of the second path.
+ * setContext must be called first, since every static method reads context.
  */
 package uk.co.melvorix.appcommon;
 
@@ -24,7 +25,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
-
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qtproject.qt.android.bindings.QtActivity;
@@ -45,6 +50,30 @@
     private static Context context;
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static ConnectivityManager connectivityManager;
+    /**
+     * How long either path waits for the requested network before reporting error 4.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Runs the legacy path's timeout on the main thread; the specifier path relies on the
+     * requestNetwork timeout instead.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+    /**
+     * Network id the legacy path saved through addNetwork, removed again on drop; -1 when the
+     * attempt reused a network that was already saved.
+     */
+    private static int addedNetworkId = -1;
+    /**
+     * Saved networks that were enabled before enableNetwork disabled them, re-enabled on drop.
+     */
+    private static final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
+    /**
+     * Whether broadcastReceiver is currently registered, so repeated legacy attempts register it
+     * only once.
+     */
+    private static boolean receiverRegistered;
     /**
      * An instance method writing the static context that all static methods read.
      */
@@ -105,22 +134,26 @@
     public static void cleanupConfigureWifiHotspot()
     {
         try{
-            // unregisterReceiver throws when the receiver was never registered, as when only the
-            // specifier path ran; that exception is swallowed.
-            if(broadcastReceiver!=null)
+            // Only unregisters while registered, so nothing happens when only the specifier path
+            // ran; any other exception from unregisterReceiver is still swallowed.
+            if(broadcastReceiver!=null && receiverRegistered)
                 context.unregisterReceiver(broadcastReceiver);
         }
         catch(Exception e)
         {
 
         }
+        receiverRegistered = false;
     }
 
     public static boolean configureWifiHotspot(String ssid, String password)
     {
-        // Always takes the specifier-based path; configureWifiHotspotPreAPI29 is not reached from
-        // here.
-        return configureWifiHotspotAPI29(ssid, password);
+        // WifiNetworkSpecifier exists only from Android 10, so older versions save and enable a
+        // WifiConfiguration instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return configureWifiHotspotAPI29(ssid, password);
+
+        return configureWifiHotspotPreAPI29(ssid, password);
     }
 
     public static boolean configureWifiHotspotAPI29(String ssid, String password)
@@ -187,8 +220,8 @@
                 dropWifiConnection();
             }
         };
-        // The 20000 ms timeout is what triggers onUnavailable.
-        connectivityManager.requestNetwork(networkRequest, networkCallback, 20000);
+        // The CONNECT_TIMEOUT_MS timeout is what triggers onUnavailable.
+        connectivityManager.requestNetwork(networkRequest, networkCallback, CONNECT_TIMEOUT_MS);
 
 
         // Returns true at once; the real outcome arrives later through the native callbacks.
@@ -196,7 +229,69 @@
     }
 
     public static boolean dropWifiConnection() {
-        // Returns false when no request is active, so repeated calls do nothing.
+        cancelConnectTimeout();
+        boolean released = releaseNetworkRequest();
+        // Puts back the saved networks a legacy attempt changed; does nothing after the specifier
+        // path.
+        restoreSavedNetworks();
+        // Returns false when no request was active, so repeated calls do nothing further.
+        return released;
+    }
+
+    private static void cancelConnectTimeout()
+    {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    private static void startConnectTimeout()
+    {
+        cancelConnectTimeout();
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Mirrors onUnavailable of the specifier path: no matching network within
+        // CONNECT_TIMEOUT_MS gives error 4, after the device's networks are put back.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!configured)
+                {
+                    dropWifiConnection();
+                    configureWifiHotspotError(4);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private static void restoreSavedNetworks()
+    {
+        if (addedNetworkId == -1 && disabledNetworkIds.isEmpty())
+            return;
+
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        // Only a network this class added is removed; a reused one stays saved.
+        if (addedNetworkId != -1)
+        {
+            LogDebug("removeNetwork " + addedNetworkId);
+            wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
+        }
+        for (int netId : disabledNetworkIds)
+        {
+            LogDebug("enableNetwork " + netId);
+            wifiManager.enableNetwork(netId, false);
+        }
+        disabledNetworkIds.clear();
+
+        // Lets the platform rejoin whichever re-enabled network it prefers.
+        wifiManager.reconnect();
+    }
+
+    private static boolean releaseNetworkRequest() {
         if(connectivityManager!=null && networkCallback!=null) {
             connectivityManager.bindProcessToNetwork(null);
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -210,14 +305,22 @@
 
     public static boolean configureWifiHotspotPreAPI29(String ssid, String password)
     {
+        // Undoes any earlier attempt first, so its saved-network changes are not taken for the
+        // device's own state.
+        dropWifiConnection();
+
         requiredSsid = ssid;
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-        // Registered on each call; cleanupConfigureWifiHotspot unregisters it.
-        context.registerReceiver(broadcastReceiver, filter);
+        // Registered once; cleanupConfigureWifiHotspot unregisters it.
+        if (!receiverRegistered)
+        {
+            context.registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
+        }
 
         int netId = -1;
         // WifiConfiguration expects the SSID and passphrase in quotes, e.g. Cam becomes "\"Cam\"".
@@ -241,6 +344,7 @@
             wifiConfig.SSID = connectSSID;
             wifiConfig.preSharedKey = connectPass;
             netId = wifiManager.addNetwork(wifiConfig);
+            addedNetworkId = netId;
 
             LogDebug("addNetwork " + ssid + " " + netId);
 
@@ -251,19 +355,31 @@
             return false;
         }
 
+        // Remembers which other saved networks are enabled now, so a drop can re-enable exactly
+        // those and leave the ones already disabled alone.
+        disabledNetworkIds.clear();
+        for (WifiConfiguration config : list)
+        {
+            if (config.networkId != netId && config.status != WifiConfiguration.Status.DISABLED)
+                disabledNetworkIds.add(config.networkId);
+        }
+
         configured = false;
         LogDebug("enableNetwork " + netId);
 
         // The true argument asks the platform to disable other saved networks while connecting to
-        // this one.
+        // this one; dropWifiConnection enables them again.
         boolean success = wifiManager.enableNetwork(netId, true);
 
         if(success)
         {
             requestNetworkAndBind();
+            startConnectTimeout();
 
             LogDebug("enableNetwork succeeded " + netId);
         } else {
+            // Nothing to wait for, so a network added for this attempt is removed right away.
+            restoreSavedNetworks();
 
             LogDebug("enableNetwork failed " + netId);
         }
@@ -273,7 +389,9 @@
 
     private static void requestNetworkAndBind()
     {
-        dropWifiConnection();
+        // Releases only the old request and binding; the saved-network changes just made for this
+        // attempt must stay in place.
+        releaseNetworkRequest();
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -317,6 +435,7 @@
                         if (!configured)
                         {
                             configured = true;
+                            cancelConnectTimeout();
                             wifiHotspotConfigured();
                         }
                     } else {
